The bold, italic and enlarged parts of this hymn page are placed by hand-counted character positions in the lyrics. Correcting one letter in the title shifts the styling of everything after it, and shortening the text slightly can make the page fail to open. Make the formatting follow the text itself, so that the lyrics can be corrected without recounting anything. The title, author, section labels and chorus must look as they do now. The wording on screen, and the text that copy and share send, must stay exactly the same.

The page builds one long string, stores it in hymnLyrics, and then makes a SpannableStringBuilder copy that it decorates with seven setSpan calls. Each call carries literal start and end positions: 0 to 39 for the bold title, 42 to 52 for the italic author, 0 to 52 for the enlargement, and 53 to 61, 408 to 420, 606 to 626 and 882 to 1025 for the italic sections. The comments beside them admit that the later ranges have to be recounted whenever the text above them changes.

As the text stands, the numbers are right. The title with its hymn number takes positions 0 to 38, the spaced dash takes 39 to 41, and the ten characters of the author name take 42 to 51. So there is no wrong styling to repair today. The weakness is that the text and its formatting are two separate records of the same structure, and nothing keeps them in step. Hymn texts are exactly what gets small spelling corrections, so this matters.

A single extra letter in the title shows the effect. The title then ends at 40, but bold still stops at 39, so its last letter is plain. The author now sits at 43 to 53, while the italic range still covers 42 to 52: it starts on the space after the dash and misses the last letter of the name, which the enlargement misses as well. The first part label moves to 55 to 62, so its colon falls outside the range that ends at 61.

Shortening the text is worse. The last range ends at 1025, and by my count the whole string is 1026 characters long. Removing two characters anywhere leaves 1024, and SpannableStringBuilder throws an IndexOutOfBoundsException when a span ends beyond the text. Since this happens inside onCreateView, a harmless correction would stop the page from opening instead of merely making it look slightly off.

The structure I need is already in the text. The heading is the first line, and the title and author are separated by a spaced dash. Each section label stands alone on its line. The chorus starts at its label and is the last section. So I can keep hymnLyrics as the single source and have a helper, styleLyrics, walk through its lines and work out the ranges from what it finds.

I considered searching for each label with indexOf, which would be shorter. It breaks down on the Madetembo label, which appears once in each part, so a plain search finds only the first and the second needs a search from some other position. Walking the lines treats every occurrence alike and also avoids matching a label's letters in the middle of a sung line.

Another option is to append styled pieces to the builder and read the plain string back from it. That works too, but it breaks the lyrics into many statements and makes the unstyled string a by-product. The existing order, plain string first and styled copy second, suits the copy and share actions better, so I keep it. I also reject treating any line that ends in a colon as a label, because a future lyric line could end that way and would turn italic by surprise.

The labels therefore become constants, and the lyrics are concatenated from those same constants. If someone rewords a label, the text and the lookup change together. This is plain string concatenation, so the value of hymnLyrics is character for character what it is today. I keep the name MADETEMBO_LABEL close to the word in the lyrics instead of inventing a translation.

The walk splits on the newline and tracks where each line starts, adding one for the newline that split drops. Interior blank lines come back as empty strings and still advance the position, which is essential because the sections are separated by blank lines. Trailing empty strings are dropped, and that is harmless since nothing is styled there. Empty lines inside the chorus must be skipped, because a zero-length exclusive span is not valid and SpannableStringBuilder rejects it.

For the current text the heading gives bold 0 to 39, italic 42 to 52 and the 1.3 enlargement 0 to 52, the same as now. The first part label gets 54 to 61 where the present range is 53 to 61; the difference is only the newline before it. With the extra title letter from before, the new code gives 0 to 40 for the title, 43 to 53 for the author, 0 to 53 for the enlargement and 55 to 62 for the label, so every visible character keeps its style.

The chorus needs a rule of its own, because the whole section is italic and not only its label. A flag is switched on at the chorus label and switched off at any other label, and every non-empty line is italic while it is on. Today the chorus is last, so this reaches the end of the lyrics just as the range up to 1025 does. If another section were ever placed after it, the italics would stop there. The single chorus span becomes one span per line, which looks the same.

The heading split uses the last spaced dash in the line, so a title that contains one itself still separates the author correctly. If a heading has no such dash, lastIndexOf returns minus one, and passing positions built from that to setSpan would be wrong; in that case I make the whole line bold and skip the author. That costs one condition and keeps an edit to the heading from bringing back the failure I am removing.

The comments have to move with the code. The opening description speaks of fixed character offsets, and the comment above the lyrics warns that adding or removing one character shifts the styling; both become false. What an editor must know afterwards is smaller: each label needs a line to itself. For the rest of the program nothing changes, since the activity and the pager adapter create the fragment through its no-argument constructor, and that stays.

A test should read the text from the TextView and pin down which characters are bold, italic and enlarged, comparing visible characters and not raw span boundaries, because the line breaks around labels no longer carry the italic style. It should check that both Madetembo lines are italic, that the sung lines between them are not, and that the chorus is italic through its final word. It should also compare the displayed string with the present wording in full, since that is what copy and share rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1064 as styled, scrollable text and offers copy and share actions from a long-press
  * menu. onCreateView builds the lyrics, keeps the plain string in hymnLyrics and the inflated root
- * in view, then styles a SpannableStringBuilder copy by fixed character offsets. While the
+ * in view, then shows a copy styled by styleLyrics, which reads the structure from the text: the
+ * first line is the heading, and the section labels and the chorus are found line by line. While the
  * fragment is resumed it listens to the default SharedPreferences and hands each change, together
  * with view, to ScreenAppearanceHelper. onResume also reapplies the saved appearance, relying on
  * view having been set by onCreateView.
@@ -32,7 +33,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VakakomborerwaVakakokwaKumabikoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Labels that stand alone on a line of the lyrics. The text is built from these constants, so
+     * the lines styleLyrics looks for are always the lines that are shown.
+     */
+    private static final String PART_ONE_LABEL = "Part 1:";
+    private static final String PART_TWO_LABEL = "Part 2:";
+    private static final String MADETEMBO_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    private static final List<String> SECTION_LABELS = Arrays.asList(
+            PART_ONE_LABEL, PART_TWO_LABEL, MADETEMBO_LABEL, CHORUS_LABEL);
+
+    /**
+     * Stands between the title and the author in the heading line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
     /**
      * Root of the inflated layout, kept so that preference callbacks in later lifecycle stages can
      * restyle the same page.
@@ -53,10 +79,10 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView tvHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below indexes into this exact string, so adding or removing even one
-        // character before a styled section shifts what gets bold, italic or enlarged.
+        // styleLyrics works out the styling from this text: the heading must stay on the first line
+        // and each section label on a line of its own, while the wording can change freely.
         hymnLyrics = "1064. Vakakomborerwa Vakakokwa Kumabiko – K. Tavonga\n\n" +
-                "Part 1:\n\n" +
+                PART_ONE_LABEL + "\n\n" +
 
                 "M: Vakakomborerwa vakakokwa kumabiko\n\n" +
                 "" +
@@ -70,16 +96,16 @@
                 "\nvakakomborerwa havo-o vakakokwa-a kumabiko \n" +
                 "omuchato hwehwayana\n\n" +
 
-                "Madetembo:\n\n" +
+                MADETEMBO_LABEL + "\n\n" +
 
                 "1. Mweya wangu – nenyama yangu – zvinodana-ha " +
                 "\nkuna Mwari mupenyu – havo vakakokwa kumabiko" +
                 "\n\n2. Musha wangu – idara renyu rinoera Mambo wangu "
                 + "\n– naMwari wangu – havo vakakokwa kumabiko\n\n" +
 
-                "Part 2:\n\n" +
-
-                "Madetembo:\n\n" +
+                PART_TWO_LABEL + "\n\n" +
+
+                MADETEMBO_LABEL + "\n\n" +
 
                 "1. Vakakomborerwa vanogara mumba menyu\n\n" +
                 "2. Vanogara vachikurumbidzai – vanogara " +
@@ -90,31 +116,15 @@
                 "\n" +
                 "5. Vanofamba nesimba-a vanofamba nesimba " +
                 "\nvanosvika pamberi pa-Mwari\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "B: Kana vachipfuura – kana vachipfuura-ha " +
                 "\nvanoriita nzvimbo ina matsime \n\n" +
                 "S/A: --- Nomubani rakaoma – vanoriita " +
                 "\nnzvimbo ina matsime\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Title in bold, the rest of the heading and marked sections in italics
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are end-exclusive: the title "1064. Vakakomborerwa Vakakokwa Kumabiko" fills 0
-        // to 38, " – " fills 39 to 41, so 42..52 is exactly the 10-character "K. Tavonga".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 42, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole heading line, title and author, stopping at 52, the first of the two
-        // newlines after it.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 53, the second newline, and runs 8 characters to take in "Part 1:".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 53, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These later ranges are fixed positions deeper in the lyrics and must be recounted
-        // whenever the text above them changes.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 408, 420, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 606, 626, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 882, 1025, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The TextView gets the styled copy, while hymnLyrics stays the unstyled source used by
         // the menu actions.
-        tvHymn.setText(spannableStringBuilder);
+        tvHymn.setText(styleLyrics(hymnLyrics));
 
         // Lets the TextView scroll its own content by touch, since the lyrics can be longer than
         // the screen.
@@ -124,6 +134,55 @@
         registerForContextMenu(tvHymn);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics: the first line as heading, every section label in
+     * italics, and the chorus in italics from its label up to the next label or the end.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        boolean inChorus = false;
+        int lineStart = 0;
+
+        for (String line : lyrics.split("\n")) {
+            int lineEnd = lineStart + line.length();
+            boolean isLabel = SECTION_LABELS.contains(line);
+            if (isLabel) {
+                inChorus = line.equals(CHORUS_LABEL);
+            }
+
+            if (lineStart == 0) {
+                styleHeading(styledLyrics, line);
+            } else if ((isLabel || inChorus) && !line.isEmpty()) {
+                // Blank lines are left out because an exclusive span cannot have zero length.
+                applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            }
+
+            // Steps over the newline that split took away.
+            lineStart = lineEnd + 1;
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the heading line, with the title in bold and the author in italics. A heading
+     * without a separator counts as title only.
+     */
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String heading) {
+        int separatorStart = heading.lastIndexOf(AUTHOR_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? heading.length() : separatorStart;
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separatorStart >= 0) {
+            int authorStart = separatorStart + AUTHOR_SEPARATOR.length();
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), authorStart, heading.length());
+        }
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, heading.length());
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
